The health check treats every run as if it were the first. While the descriptor count stays high, each run logs the whole dump again, which buries the log in near copies, yet nothing says whether the count is rising. A fast leak is also looked at no more often than a quiet process.

Each count should be logged with its change since the last check and its peak. A high count should be dumped once, then again only after growing by fifty; runs in between say it is still high. While a high count climbs, checks should come at a quarter of the policy interval, but shortened to no less than a minute.

Each run of this task takes a fresh descriptor count, logs it as "FD count - " plus the number, and asks isCountHigh() whether to dump. Nothing from the run outlives it, apart from the elapsed time the header comment mentions. The decision to dump therefore rests on a single number, and the same high number gives the same dump every time.

That is the wrong shape for the problem this task exists to find. A descriptor leak is a movement over time, and what separates a leak from a process that simply uses many files is whether the count keeps rising. Today someone has to find several count lines far apart in the log and subtract by hand, with dumps of up to tens of kilobytes between them. The buffer is preallocated at 50 KiB, so large dumps are clearly expected.

The cause is missing memory between runs, so I want a small record of earlier counts that the run updates and consults. It needs four things: the last count, the peak, the count from which the next dump is measured, and whether the last run saw a high count rise. I put these in a private nested class, FdTrend, so that the rules sit together and execute() only asks questions of it.

The record has to be static. HotspotService builds a task with new ServiceHealthCheckTask(this), and the scheduler probably creates further task objects from its items, so an instance field could be lost between runs. Descriptors belong to the process, and a static field has the same lifetime. If the service is recreated inside a living process, the history is still correct.

Shared preferences are the obvious alternative, because the accumulated time is already kept there. I decide against them here. A count stored by a dead process would make the first check of the next one report a huge drop, and a remembered dump could suppress the first dump of a new process. The price is that the peak is lost on restart, which I accept because the log still holds it.

For the dump rule, a plain "dump only when crossing the threshold" is tempting but too coarse. A leak that crosses at 712 and reaches 950 would be dumped only at its least interesting moment. I use a step of 50 descriptors instead: the first high count is dumped, and after that the count has to climb 50 past the reference count. That yields a handful of dumps along a leak, each with visibly different content.

The reference count also needs to follow the count downwards. If a dump happens at 900 and the process recovers to 600, a reference stuck at 900 would hide a second leak until 950. Taking the smaller of the reference and the current count on each run solves that, and it handles flapping too. A count that moves 701, 699, 702 around a threshold of 700 is dumped once, since 702 is only 3 above 699. No separate reset rule is needed.

Take a policy threshold of 700 and counts of 690, 712, 730 and 765 on successive runs. At present the log shows the bare numbers and full dumps at 712, 730 and 765. With the record, the second line reads "FD count - 712 (+22 since last check, peak 712)" and is followed by a dump. The run at 730 is 18 above the reference, so it logs that the count is still high and was not dumped again. The run at 765 is 53 above it and dumps.

The other half is timing. The next run is baseTime + interval whatever the last count was. With a policy value of 300 that is 300000 ms, and a fast leak can cover a lot of ground in five minutes. Once the last run has seen a high count rise, a quarter of the interval gives 75000 ms. I tie this to climbing rather than to being high, because a process that settles at a steady high count should not pay for extra checks indefinitely. When the count holds still or falls, the normal interval returns.

The shortening needs a floor, since a short policy interval divided by four could make the task run almost constantly. I set the floor at one minute, and it must never lengthen what the policy asks for. An interval of 120000 ms becomes 60000, while one of 30000 ms stays 30000. The check for a non-positive interval comes first and is unaffected, so an invalid policy value still ends in the same log message.

Failed counts must not disturb the record. The comment above the null check explains that countFiles() may return null or give a count of -1. A null never reaches the record, and for a negative count update() returns an empty string and leaves everything alone. The line then still reads "FD count - -1", and a sequence of 750, -1, 752 reports a change of +2 on the last run rather than a jump of 753.

The very first check has nothing to compare with. It says "first check" instead of inventing a difference, and it does not count as climbing even if it is already high, because one number shows no direction. It is still dumped when high. I mark a dump as done only after it has been logged, so if building the text throws, the next high run tries again instead of assuming the evidence is there.

Two points concern the scheduler. I assume the next schedule time is normally worked out after execute() has finished; if it is worked out before, the shorter interval takes effect one run late, and that ordering still has to be checked. Schedule times may also be computed on another thread than the run, so the methods of the record are synchronized. The header comment and the five-minute example beside the interval both describe the fixed interval, so they have to change with the behaviour.

Tests should pin the dump decision first: dumped at the first high count, skipped at 49 above the reference, dumped at 50, and dumped again after a fall and a fresh climb of 50. They should also cover a -1 between two good counts, and the schedule time for 300, 120 and 30 second policies, both climbing and steady. As the record is static, such tests need to allow for state left by an earlier case in the same process.

@@ -1,9 +1,11 @@
 /*
  * Scheduled task that counts this process's open file descriptors and, when the count reaches a
- * policy threshold, logs a dump of them grouped by reference count. execute() marks itself running
- * in the HotspotScheduler and does the count. Then, in a finally block, it adds its elapsed time
- * to a total kept in shared preferences and unmarks itself. getNextScheduleTime() places the next
- * run one policy interval after the base schedule time, and getNextSchedulerItem() pairs that time
+ * policy threshold, logs a dump of them grouped by reference count. The count is followed from run
+ * to run, so that a high count is dumped again only after it has grown further. execute() marks
+ * itself running in the HotspotScheduler and does the count. Then, in a finally block, it adds its
+ * elapsed time to a total kept in shared preferences and unmarks itself. getNextScheduleTime()
+ * places the next run one policy interval after the base schedule time, or sooner while a high
+ * count is climbing, and getNextSchedulerItem() pairs that time
  * with this task's type.
  */
 package com.ixvirio.hotspot.service;
@@ -20,6 +22,24 @@
     private static final String TAG = "ServiceHealthCheckTask";
 
     public static final String ACCUMULATED_TIME = "service-healthcheck-task-acc-time";
+
+    /**
+     * How far a high descriptor count must climb before the descriptors are dumped again.
+     */
+    private static final int FD_DUMP_STEP = 50;
+
+    /**
+     * The policy interval is divided by this while a high descriptor count is climbing.
+     */
+    private static final int CLIMBING_INTERVAL_DIVISOR = 4;
+
+    /**
+     * The policy interval is never shortened to less than this, in msec.
+     */
+    private static final int MIN_CLIMBING_INTERVAL = 60 * 1000;
+
+    // Static because the descriptors belong to the process, not to a single task object.
+    private static final FdTrend sFdTrend = new FdTrend();
     
     /**
      * Used when a scheduler item already exists; the service-only constructor below builds a new
@@ -85,19 +105,26 @@
                 	fdCounter = ServiceHealthCheck.FileDescriptorCounter.countFiles(fdHighThreshold.intValue()); 
                 }
                 // countFiles() returns null when listing the directory throws; a null listing
-                // instead gives a count of -1.
+                // instead gives a count of -1. Neither of them changes the recorded trend.
                 if( fdCounter == null ){
                 	Hotspot.hotspotLog(TAG, "Unable to generate fd count!");
                 }
                 else {
-                    Hotspot.hotspotLog(TAG, "FD count - " + fdCounter.getCount());
-	                if( fdCounter.isCountHigh() ){
+                    int count = fdCounter.getCount();
+                    boolean high = fdCounter.isCountHigh();
+                    Hotspot.hotspotLog(TAG, "FD count - " + count + sFdTrend.update(count, high));
+	                if( high && !sFdTrend.isDumpDue(count) ){
+	                    Hotspot.hotspotLog(TAG, "FD count still high, not dumped again");
+	                }
+	                else if( high ){
 	                	// Preallocated at 50 KiB because the dump appends one line per distinct
 	                	// descriptor name.
 	                	StringBuilder sb = new StringBuilder( 50 * 1024 );
 	                	sb.append("FD count high!  Dumping FDs:\n");
 	                	fdCounter.printWeightedCount(sb);
 	                    Hotspot.hotspotLog(TAG, sb.toString());
+	                    // Only now, so that a dump that throws is tried again on the next run.
+	                    sFdTrend.setDumped(count);
 	                }
                 }
             }
@@ -116,6 +143,12 @@
         }
     }
 
+    /**
+     * Get the time of the next run: one policy interval after the base schedule time, or a
+     * shortened interval after it when the last run saw a high descriptor count climb.
+     * 
+     * @return next schedule time in msec, or INVALID_SCHEDULE_TIME.
+     */
     public long getNextScheduleTime() {
         long nextScheduleTime = INVALID_SCHEDULE_TIME;
         Context context = mHotspotService.getContext();
@@ -128,7 +161,7 @@
         }
         else {
             // The policy interval is in seconds; e.g. 300 becomes 300000 ms, so the next run is
-            // the base time plus five minutes.
+            // the base time plus five minutes, or plus 75 seconds while a high count is climbing.
             int interval = policy.getValueInteger("service-healthcheck-interval") * 1000; // convert from sec to msec
             // A non-positive interval, like a null context or policy, leaves INVALID_SCHEDULE_TIME
             // as the result.
@@ -138,6 +171,12 @@
             else {
                 // Calculate the next schedule based our base schedule time and interval
                 long baseTime = getBaseScheduleTime();
+                if( sFdTrend.isClimbing() ){
+                    // The outer min keeps a policy interval that is already below the minimum.
+                    interval = Math.min( interval,
+                            Math.max( interval / CLIMBING_INTERVAL_DIVISOR, MIN_CLIMBING_INTERVAL ) );
+                    Hotspot.hotspotLog(TAG, "FD count climbing, using interval: " + interval);
+                }
                 nextScheduleTime = baseTime + interval;
                 Hotspot.hotspotLog(TAG, "next scheduled time: " + nextScheduleTime);
             }
@@ -157,4 +196,54 @@
     public int priority() {
         return NORMAL_PRIORITY;
     }
+
+    /**
+     * Follows the descriptor count from one run to the next. It is kept in memory only, since the
+     * counts mean nothing to a later process. Synchronized because a run and a schedule
+     * calculation may be on different threads.
+     */
+    private static class FdTrend {
+        private static final int NO_COUNT = -1;
+
+        private int mLastCount = NO_COUNT;
+        private int mPeakCount = NO_COUNT;
+        // The count from which the growth towards the next dump is measured.
+        private int mDumpBase = NO_COUNT;
+        private boolean mClimbing = false;
+
+        /**
+         * Record the count of one run.
+         * 
+         * @return text comparing the count with earlier runs, empty for a failed count.
+         */
+        synchronized String update( int count, boolean high ){
+            if( count < 0 ){
+                return "";
+            }
+            String change = "first check";
+            if( mLastCount != NO_COUNT ){
+                int diff = count - mLastCount;
+                change = (diff > 0 ? "+" : "") + diff + " since last check";
+            }
+            mClimbing = high && mLastCount != NO_COUNT && count > mLastCount;
+            mLastCount = count;
+            mPeakCount = Math.max( mPeakCount, count );
+            // Follow the count down, so that a new climb after a recovery is dumped again.
+            // NO_COUNT is below every real count and so stays as it is.
+            mDumpBase = Math.min( mDumpBase, count );
+            return " (" + change + ", peak " + mPeakCount + ")";
+        }
+
+        synchronized boolean isDumpDue( int count ){
+            return mDumpBase == NO_COUNT || count - mDumpBase >= FD_DUMP_STEP;
+        }
+
+        synchronized void setDumped( int count ){
+            mDumpBase = count;
+        }
+
+        synchronized boolean isClimbing(){
+            return mClimbing;
+        }
+    }
 }
